The session settings hold several servers and a default server, but they only hand back the default as a bare index. Every caller has to look the index up in the list itself, decide what to do when the index falls outside the list, and work out on its own which server to try next when a connection fails. The settings themselves should answer these questions: which address the default actually is, how many servers there are, and in what order to try them on failover. Existing implementations must keep compiling, and nothing that works today may change.

The interface describes settings as a list of servers indexed from zero plus a default index. The class comment already warns that getDefaultNetworkAddr returns an index into that list and not an address. The method's own Javadoc says otherwise: it calls the return value the default network address. So the one piece of documentation a caller is most likely to read is wrong about the return type's meaning.

Beyond the comment, the bigger gap is behaviour. Anything that wants to connect to the default server must call getDefaultNetworkAddr, then call getNetworkAddrList or getNetworkAddr with that index. It also has to guard the case where setDefaultNetworkAddr was given an index past the end of the list, or where no list was set at all. Failover has the same problem. Nothing here says what comes after the last server, so each session or client would write its own wrap-around loop. These are questions about the server list, and the settings object owns that list, so this is where the answers belong.

I want the settings to offer four things. First, a count of configured servers that is zero when no list exists. Second, a check that an index points inside the list. Third, the default resolved to an actual NetworkAddr, or null when the default index does not point anywhere. Fourth, the index after a given one with wrap-around, plus a ready-made try order that starts at the default and visits every server once.

The catch is that SessionSettings implements this interface. Declaring new abstract methods would break that class, and any other implementation, until each one is updated. I am only changing the interface, so the new operations have to be default methods built purely on getNetworkAddrList and getDefaultNetworkAddr. Those two accessors every implementation already provides. This needs Java 8 or later; the build probably targets that, but it still has to be checked before relying on it. A separate helper class would avoid the language requirement. But it would split the server logic away from the type that describes the servers, and callers would have to know a second name. Default methods keep it discoverable from the settings object.

I build everything on getNetworkAddrList rather than getNetworkAddr(int). The interface does not say what getNetworkAddr does with an out-of-range index: it may throw, or it may return null. The list accessor lets me bound-check myself. It may return null when no servers were ever set, so the count treats a null list as zero servers. Every other new method either goes through the count or repeats the same null test, so none of them can fail on a missing list.

For the resolved default, I return null when the default index is invalid, rather than quietly falling back to the first server. A caller asking "what is the default server" should learn that the configured default is bad; picking another server silently would hide a misconfiguration. The try order is a different question: "what do I try, and in what order". There, starting from the first server when the default is invalid is the useful answer. The Javadoc of each method states its own choice.

The next-index method returns minus one for an empty list, since no index is valid there. It returns zero when the current index is out of range, so a caller holding a stale or initial value of minus one naturally starts at the beginning. Otherwise it returns the current index plus one, modulo the count. With a single server the next index is always zero, which is correct: failover just retries the same server.

The try order is a freshly built ArrayList sized to the count. Callers can modify it without touching the stored servers, and an empty list means no servers, never null. That needs an import of java.util.ArrayList next to the existing List import. I use the explicit type argument in the constructor rather than the diamond. That matches the plain style of the file and does not lean on more language features than default methods already need.

Take a list of three servers A, B and C with the default index set to 1. Today getDefaultNetworkAddr gives 1, and everything else is up to the caller. With the new methods, the resolved default is B, the count is 3, and the next index after 2 is 0. The try order is B, C, A. Now set the default index to 5 on the same list. Today the caller still receives 5 and has to notice the problem itself. Afterwards the resolved default is null, the index check for 5 is false, and the try order falls back to A, B, C.

With no list set, where getNetworkAddrList returns null, the count is 0 and the resolved default is null. The next index after anything is minus one, and the try order is an empty list. None of them throws. With an empty list the results are the same.

The documentation needs mending in a few places so it agrees with these methods. The getDefaultNetworkAddr Javadoc should say it returns the index, counted from zero, and point to the resolving method for the address. The getNetworkAddr parameter should say the index starts at zero. The setDefaultNetworkAddr Javadoc should note that an index outside the list is not resolved. The setNetworkAddrList Javadoc should say the list order is also the failover order, because that is now a promise the new methods make. The class comment keeps its existing statements, which stay true, including that there is no heartbeat setter. It gains a sentence saying the interface itself resolves the default and provides the failover order.

Nothing existing changes signature or meaning. The Example caller that builds a NetworkAddr and passes it to setNetworkAddr compiles and behaves as before. SessionSettings keeps compiling because it overrides none of the new names and inherits the defaults. If an implementation stores servers some other way, it can still override these methods, since they are ordinary defaults.

A test should pin down the cases above against a simple in-memory implementation. Resolution and try order should be checked with a valid default, a default past the end, and a negative default. A null list and an empty list should give a count of zero, a null resolved default, minus one for the next index and an empty try order. A single-server list should wrap to index zero. The test should also show that changing the returned try order leaves getNetworkAddrList unchanged.

@@ -2,12 +2,15 @@
 
 import com.wellebex.message.net.NetworkAddr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Configuration read by a session. The heartbeat is in milliseconds; the request timeout is in
  * seconds, as the session's sendMessage reads it. Servers are held as a list indexed from zero, and getDefaultNetworkAddr returns an
  * index into that list, not an address. This interface has no heartbeat setter.
+ * The interface itself resolves the default index to an address and gives the order in which
+ * servers are tried on failover, starting at the default and wrapping around the list.
  */
 public interface IH5SessionSettings {
 	
@@ -97,34 +100,104 @@
 	
 	/**
 	 * 设置服务器网络地址（多个服务器）
+	 * 列表顺序即故障切换时依次尝试服务器的顺序
 	 * @param address 网络地址列表
 	 */
 	public void setNetworkAddrList(List<NetworkAddr> address);
 	
 	/**
 	 * 根据索引获取服务器网络地址
-	 * @param index 网络地址索引
+	 * @param index 网络地址索引（从0开始）
 	 * @return 网络地址
 	 */
 	public NetworkAddr getNetworkAddr(int index);
 	
 	/**
 	 * 设置默认网络地址
+	 * 超出服务器列表范围的索引不会被解析为网络地址
 	 * @param index 使用default时链接的网络地址索引
 	 */
 	public void setDefaultNetworkAddr(int index);
 
 	/**
-	 * 获取默认的网络地址
-	 * @return 默认的网络地址
+	 * 获取默认网络地址的索引，需要网络地址本身时使用resolveDefaultNetworkAddr
+	 * @return 默认网络地址在服务器列表中的索引（从0开始）
 	 */
 	public int getDefaultNetworkAddr();
+
+	/**
+	 * 解析默认网络地址
+	 * @return 默认索引对应的网络地址；索引超出服务器列表范围或列表为空时返回null
+	 */
+	public default NetworkAddr resolveDefaultNetworkAddr() {
+		int index = getDefaultNetworkAddr();
+		if (!isNetworkAddrIndex(index)) {
+			return null;
+		}
+		return getNetworkAddrList().get(index);
+	}
 	
 	/**
 	 * 获取服务器网络地址列表
 	 * @return 服务器网络地址列表
 	 */
 	public List<NetworkAddr> getNetworkAddrList();
+
+	/**
+	 * 获取服务器网络地址数量
+	 * @return 服务器数量，未设置服务器列表时返回0
+	 */
+	public default int getNetworkAddrCount() {
+		List<NetworkAddr> list = getNetworkAddrList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 判断索引是否指向服务器列表中的地址
+	 * @param index 网络地址索引
+	 * @return 索引在[0, 服务器数量)范围内时返回true
+	 */
+	public default boolean isNetworkAddrIndex(int index) {
+		return index >= 0 && index < getNetworkAddrCount();
+	}
+
+	/**
+	 * 获取故障切换时下一个服务器的索引，到达列表末尾后回到第一个
+	 * @param index 当前网络地址索引
+	 * @return 下一个网络地址索引；当前索引无效时返回0；服务器列表为空时返回-1
+	 */
+	public default int getNextNetworkAddrIndex(int index) {
+		int count = getNetworkAddrCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return (index + 1) % count;
+	}
+
+	/**
+	 * 获取连接时依次尝试的服务器网络地址列表
+	 * 从默认网络地址开始，按列表顺序循环，每个地址只出现一次；默认索引无效时从第一个地址开始
+	 * @return 新建的网络地址列表，服务器列表为空时返回空列表
+	 */
+	public default List<NetworkAddr> getNetworkAddrFailoverList() {
+		List<NetworkAddr> list = getNetworkAddrList();
+		int count = list == null ? 0 : list.size();
+		List<NetworkAddr> result = new ArrayList<NetworkAddr>(count);
+		if (count == 0) {
+			return result;
+		}
+		int start = getDefaultNetworkAddr();
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			result.add(list.get((start + i) % count));
+		}
+		return result;
+	}
 	
 	/**
 	 * 设置客户端类型
